Anything sent before the receiving side has supplied its messenger is lost: the gear array, a fluency report or an int value simply vanishes, and the receiver starts out ignorant of the current state until somebody sends it again. I want the most recent data set of each type to survive until a messenger is present and then arrive ahead of newer traffic, with its arrays as they were when sent. It should be possible to supply the messenger so that this happens at once. Assigning the public field must keep working, and plain commands should still be dropped while there is no receiver.

The public messenger field starts out null and any caller may assign it at any time. Until then every send method gives up at its first check. For sendInt and sendGearArray that is a silent return; for sendFluencyReport it is an error log and then a return. Nothing remembers what was passed in, so a receiver that arrives a moment late has no way to learn it.

That matters differently for the two sorts of traffic. A command carries only its type, so it is a signal about a moment, and replaying it later could make the receiver act on something that is over. The other three methods carry values: a gear array with the current gear, a fluency report, an int. Those describe a state that probably still holds when the receiver turns up. So I keep dropping commands and hold only the data sets.

Among held data sets of one type, only the latest is worth delivering. I therefore key them by the what value in a LinkedHashMap called heldMessages, which also bounds the memory: however long the messenger is missing, there is at most one Message per type. A plain list would replay every outdated value and grow without limit. I remove the old entry before putting the new one, because putting over an existing key in a LinkedHashMap keeps the old position, and I want the order to follow the most recent sends.

Take sendInt(7, 42) while messenger is null, followed by a messenger being assigned. Under the present lines the call returns at the null check, so the receiver gets nothing, then or later. With the new lines the Message with what 7 and info=42 is built as usual and kept, and it goes out when the messenger is supplied through attachMessenger, or just before the next send if the field is assigned directly.

A longer sequence shows the replacement rule. With no messenger, sendInt(7, 41), then sendGearArray with type 9, then sendInt(7, 42). Today all three disappear. Afterwards the map holds type 9 and then type 7 with info=42, and those two Messages arrive in that order once the messenger is attached; 41 is never delivered. If the field is assigned directly and the next call is sendInt(7, 43), sendOrHold first discards the held 42, so the receiver gets type 9 and then 43.

The public field is the awkward part. Other code probably assigns it directly, so I can't make it private or turn it into a setter-only property. A plain assignment gives this class no hook, which is why held data then has to wait for the next send. If no send follows, it would wait forever, so I add attachMessenger, which stores the messenger and sends the held data sets in the same step. Passing null there just detaches, and whatever is held stays held.

Commands need one adjustment even though they are never held. If the field has been assigned directly and the first call afterwards is sendCommand, sending the command straight away would let it overtake older data. So sendCommand also flushes the held Messages before sending its own. It reads the field once into a local, so that a direct assignment of null from another thread between the check and the flush cannot throw the held data away on a null target.

Holding a Message instead of sending it opens a gap between the call and the delivery, and both array methods put the caller's int[] into the Bundle by reference. A caller that refills the same array in the meantime would silently change a held report. I copy the array when the Bundle is filled. A null array is accepted by putIntArray today, so the copy passes null through rather than throwing. The size keys stay exactly what the caller passes, since comparing them with the array length is a separate question.

Failures keep their present meaning: they are logged with the same tag and text and not thrown. Each held Message gets its own try block, because one rejected Message should not stop the others or the new one behind them. The map is cleared afterwards whatever happened. Keeping a failed Message for another attempt is tempting, but a Message that has been handed to a Messenger should not be handed over again, and a failed send is lost today as well.

For threads, all work on the map happens while locking on the map itself, including attachMessenger. That way a data set being held and a messenger being attached cannot miss each other: either the data is in the map before the flush, or sendOrHold already sees the new messenger. Direct assignments bypass the lock, so they have the visibility they have now. Sending inside the lock should be cheap, as Messenger.send hands the Message over and does not wait for it to be handled.

The error log in sendFluencyReport stays, with its text unchanged, because someone may be relying on it; only the return after it goes, along with the comment saying that the other methods return silently. The class comment and the one on the field both promise that sends are dropped, so they need to describe the new split. One consequence deserves care: if one receiver goes away and another is attached later, the second gets data sent in between. I think that is the wanted behaviour, but it should be checked against how the callers reuse this object.

A test should use a Messenger over a Handler that records what it gets. It should pin down that held data arrives on attachMessenger, that a newer value of the same type replaces the older one and moves to the end, and that a command sent with no messenger never arrives. It should also assign the field directly and check that held data precedes the next command, and change an array after sending to confirm that the delivered copy is unaffected. Finally, a null array should still produce a delivered Message.

@@ -1,26 +1,48 @@
 /*
  * Forwards commands and small data sets to a Messenger as Messages whose what field is the given
- * type. Every send method returns without sending when messenger is null. Any Exception thrown
- * while building or sending is logged, not thrown. The Bundle keys are the contract with whatever
- * handles these Messages.
+ * type. While messenger is null, commands are dropped and the latest data set of each type is
+ * held until there is a messenger. Any Exception thrown while building or sending is logged, not
+ * thrown. The Bundle keys are the contract with whatever handles these Messages.
  */
 package video.callback;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.lorlator.mobile.util.LogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoCallbackSender {
 
     /**
-     * Null until a caller assigns it; while it is null, sends are dropped.
+     * Null until a caller assigns it; while it is null, commands are dropped and data sets held.
+     * After a direct assignment, held data goes out with the next send; see attachMessenger.
      */
     public Messenger messenger;
 
+    // The latest unsent data set of each type, least recently sent first. Also the lock for
+    // sending.
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<>();
+
+    /**
+     * Sets the messenger and, unless it is null, sends it the held data sets at once.
+     */
+    public void attachMessenger(Messenger target) {
+        synchronized (heldMessages) {
+            messenger = target;
+            if (target != null) {
+                sendHeldMessages(target);
+            }
+        }
+    }
+
     public void sendCommand(int type) {
-        if (messenger == null) {
+        Messenger target = messenger;
+        if (target == null) {
             return;
         }
 
@@ -28,7 +50,10 @@
             // Message.obtain(null, type) takes a pooled Message with no target Handler and its
             // what set to type.
             Message msg = Message.obtain(null, type);
-            messenger.send(msg);
+            synchronized (heldMessages) {
+                sendHeldMessages(target);
+                target.send(msg);
+            }
         } catch (Exception e) {
             LogUtil.logErrorWithStack("yy-biz", "send message to Video CallBack failed", e);
         }
@@ -41,22 +66,21 @@
                                   int sid,
                                   int[] curFluencyArray) {
         if (null == messenger) {
-            // Only this method logs a missing messenger; the other methods return silently.
+            // Only this method logs a missing messenger; the report itself is held below.
             LogUtil.logError("yy-biz", "sendSimpleCmd: null mMessenger");
-            return;
         }
 
         try {
             Message msg = Message.obtain(null, type);
             Bundle data = new Bundle();
             data.putInt("curFluency", curFluency);
-            data.putIntArray("curFluencyArray", curFluencyArray);
+            data.putIntArray("curFluencyArray", copyOf(curFluencyArray));
             // The size is sent under its own key and is not checked against the array's length.
             data.putInt("curFluencyArraySize", size);
             data.putInt("clickType", clickType);
             data.putInt("sid", sid);
             msg.setData(data);
-            messenger.send(msg);
+            sendOrHold(msg);
         } catch (Exception e) {
             LogUtil.logErrorWithStack("yy-biz", "send message to Video CallBack failed", e);
         }
@@ -67,28 +91,20 @@
                               int gearArraySize,
                               int curGear,
                               int[] gearArray) {
-        if (null == messenger) {
-            return;
-        }
-
         try {
             Message msg = Message.obtain(null, type);
             Bundle data = new Bundle();
             data.putInt("gearArraySize", gearArraySize);
-            data.putIntArray("gearArray", gearArray);
+            data.putIntArray("gearArray", copyOf(gearArray));
             data.putInt("curGear", curGear);
             msg.setData(data);
-            messenger.send(msg);
+            sendOrHold(msg);
         } catch (Exception e) {
             LogUtil.logErrorWithStack("yy-biz", "send message to Video CallBack failed", e);
         }
     }
 
     public void sendInt(int type, int info) {
-        if (null == messenger) {
-            return;
-        }
-
         try {
             Message msg = Message.obtain(null, type);
             Bundle data = new Bundle();
@@ -96,10 +112,41 @@
             // info=42.
             data.putInt("info", info);
             msg.setData(data);
-            messenger.send(msg);
+            sendOrHold(msg);
         } catch (Exception e) {
             LogUtil.logErrorWithStack("yy-biz", "send message to Video CallBack failed", e);
         }
     }
 
+    private void sendOrHold(Message msg) throws RemoteException {
+        synchronized (heldMessages) {
+            // Newer data replaces held data of its type; removing first also moves it to the end.
+            heldMessages.remove(msg.what);
+            Messenger target = messenger;
+            if (target == null) {
+                heldMessages.put(msg.what, msg);
+                return;
+            }
+            sendHeldMessages(target);
+            target.send(msg);
+        }
+    }
+
+    // Called with heldMessages locked. A Message that fails is logged and not kept.
+    private void sendHeldMessages(Messenger target) {
+        for (Message held : heldMessages.values()) {
+            try {
+                target.send(held);
+            } catch (Exception e) {
+                LogUtil.logErrorWithStack("yy-biz", "send message to Video CallBack failed", e);
+            }
+        }
+        heldMessages.clear();
+    }
+
+    // A held Message must not change when the caller reuses its array.
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
